When the recorder screen is left without pressing Stop or Cancel, for example with Back or by closing the task, the recording stops. The caller gets a cancelled result, but the WAV file stays on storage. Nothing refers to it and nothing deletes it, so abandoned takes pile up and use the space that the time-left display is counting down. Cancel also deletes the file while the recorder may still be writing it. Any take the caller does not receive should be deleted once recording has stopped. Takes kept across a screen rotation must survive.

Today there are three ways off the recorder screen. Stop calls `finishRecording`, which stops `meterSource` and returns the file as the result data. Cancel calls `meterSource.deleteRecording()`, sets `RESULT_CANCELED` and finishes. Every other exit goes only through `onDestroy`: Back, the system closing a finishing task, or the caller's task going away. `onDestroy` removes the ticker and calls `meterSource.stopAll()`. The activity finishes without a result, so the platform reports cancelled, but nobody deletes the file.

So if the user presses Back twelve seconds into a take, the recorder stops cleanly and the caller sees a cancelled result. The file stays where `MeterSource` put it, holding twelve seconds of 16-bit mono at `WavWriter.SAMPLE_RATE`. The caller has no URI for it and cannot remove it. Each such exit leaks a file, and the screen also reports storage as its own budget through `DiskSpaceEstimator`.

The Cancel path has a second, smaller weakness. It deletes while `meterSource.state` may still be `RECORDING`, and the stop only follows later in `onDestroy`. Whatever the recorder still has to write after the delete, such as its last buffers or the header fix-up on stop, happens on a file that is already gone. Depending on how the writer reopens it, this probably either writes into an unlinked file or creates the file again. Stopping before deleting removes that doubt.

I will give discarding one home: a `discardRecording` method. It removes the ticker, calls `stopAll`, and then `deleteRecording`. Cancel calls it instead of deleting directly. `onDestroy` calls it in place of the bare `stopAll` when the screen is finishing and neither Stop nor Cancel has already settled the take. That fact lives in a private `resultGiven` flag. `finishRecording` sets it right after its own `stopAll`, in both the OK and the missing-file branches. Cancel sets it after discarding. Without the flag, a Cancel followed by `onDestroy` would call `deleteRecording` a second time on a file that is already gone. That could raise the could-not-delete error through `onError2` while the screen closes.

The check on `isFinishing()` is what keeps rotation working. On a configuration change, `onSaveInstanceState` stores `sample_path` and `sample_length`. `onDestroy` then runs with `isFinishing()` false, and the new instance restores the take through `loadSample` and enables Stop for it. Deleting in that case would leave the restored instance pointing at a missing file. Its Stop would then quietly return cancelled because `meterSource.file.exists()` fails. So a non-finishing destroy keeps the old behaviour: the ticker is removed and `stopAll` is called, nothing more.

I considered overriding the back key to behave like Cancel. That would cover only one exit and miss the system finishing the task. Handling it in `onDestroy` covers every finishing path at once. I also considered deleting an older take when Record is pressed again. Whether `MeterSource` reuses or replaces the file there probably still has to be checked, so I leave that path alone.

Some edge cases. Calling `stopAll` twice is already routine, since `finishRecording` and `onDestroy` both call it today, so `discardRecording` after an earlier stop is safe. Cancel today calls `deleteRecording` even before anything was recorded, so calling it through `discardRecording` with no file is no worse than before. When Stop finds no file, the flag is still set, so `onDestroy` does not try to delete what is not there. The result codes the caller sees do not change on any path. Elsewhere in the program, `SoundRecorder.current`, `writer` and `recordingState` are read, and none of them change.

A test should press Back during a recording and check that the file no longer exists. It should press Back after recording ended on its own with a file present and check the same. It should rotate mid-take, then press Stop, and check that the returned URI points at an existing file. It should press Cancel while recording and check that the file is gone and that no could-not-delete toast appears. It should press Stop and check that the returned file survives `onDestroy`.

@@ -49,6 +49,11 @@
 	private Button recordButton, stopButton;
 	private final DiskSpaceEstimator estimator = new DiskSpaceEstimator();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once Stop or Cancel has settled the take; a finishing screen without it deletes the
+	 * take in onDestroy.
+	 */
+	private boolean resultGiven;
 
 	private final Runnable ticker = new Runnable() {
 		public void run()
@@ -103,7 +108,8 @@
 		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				meterSource.deleteRecording();
+				discardRecording();
+				resultGiven = true;
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -139,6 +145,7 @@
 	void finishRecording()
 	{
 		meterSource.stopAll();
+		resultGiven = true;
 		// Recording is stopped first; then a missing file, or one not on disk, gives a cancelled
 		// result.
 		if (meterSource.file == null || !meterSource.file.exists()) {
@@ -175,13 +182,30 @@
 		}
 	}
 
+	/**
+	 * Stops any recording before deleting its file, so the writer does not touch the file after
+	 * the delete.
+	 */
+	void discardRecording()
+	{
+		handler.removeCallbacks(ticker);
+		meterSource.stopAll();
+		meterSource.deleteRecording();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// The ticker is removed before stopping, so a queued tick does not run on a destroyed
 		// screen.
 		handler.removeCallbacks(ticker);
-		meterSource.stopAll();
+		// A finishing screen whose take was neither returned nor cancelled (Back, or the task
+		// being closed) deletes it like Cancel; a screen recreated for a configuration change
+		// keeps it for the restored instance.
+		if (isFinishing() && !resultGiven)
+			discardRecording();
+		else
+			meterSource.stopAll();
 		super.onDestroy();
 	}
 }
